A LAN command can hang its thread forever. If the peer accepts the connection but never answers, the client waits without end and no callback fires. Connecting to a host that silently drops packets also waits as long as the operating system allows. If the peer closes the connection without replying, the callback never hears about it.

Callers should be able to limit how long connecting and waiting for the reply may take, separately and per client. Each way an exchange can end should be reported: a reply, a connection failure, a send failure, a missing reply, or a reply that came too late. Without a limit set, behaviour stays as it is today.

Today `run` resolves the address and opens the connection with `new Socket(serverAddr, CLIENT_PORT)`. It writes the command and then calls `getReply`, which blocks in `mIn.readLine()`. The comment above that call already says that no read timeout is set on the socket. If the peer accepts the connection and then never writes a line, `readLine` never returns. The thread stays parked, `mLanClient.setRun(false)` is never reached, and the callback hears nothing. Callers run `send` on a fresh thread, so every unanswered command leaks one thread and one open socket for good.

The connecting side has the same gap. The connecting constructor takes no timeout, so a host that drops packets instead of refusing them keeps the caller waiting for the operating system's own connect limit. That limit can be long, and the caller cannot shorten it.

The third gap is the `null` reply. When the server closes its side before sending a line, `readLine` returns `null`. The `if (returnMessage != null)` branch is skipped and the method just clears the stored reply. No success fires, and no failure fires either. The header comment promises that failures are reported under distinct codes, but this one is not reported at all. To the caller, a silent peer and a peer that hung up look exactly the same: nothing happens.

I want two separate limits because the two waits mean different things. A slow connect usually means the address is wrong or the device is off the network. A slow reply means the peer is up but busy or confused. One combined limit would force callers to size it for the worse case. Two limits also map directly onto the two standard knobs: the timeout argument of `Socket.connect` and `setSoTimeout` for reads.

The limits should be per instance, set the same chainable way as `setIp`, and not static like `CLIENT_PORT`. The port is static because the controller sets it once from its connection info for everyone. A timeout is a property of the exchange a particular caller is making. A static timeout would also carry over to unrelated clients, which is exactly the kind of surprise the javadoc on `CLIENT_PORT` already warns about.

The default for both limits is zero, and zero means "no limit" for both `Socket.connect` and `setSoTimeout`. A client built today, without either setter, therefore connects and reads exactly as it does now. The only difference it sees is the new failure on a `null` reply. Negative values are rejected in the setters with an `IllegalArgumentException`. Both `Socket.connect` and `setSoTimeout` would reject them anyway, but only later, inside `run`, where the error would be swallowed by a catch block and reported as a connection or sending failure. A bad argument should fail at the call that supplied it. I also add getters, mirroring `getPort`, so a controller can log or inspect what it configured.

To apply the connect limit I create an unconnected `Socket` and call `connect(new InetSocketAddress(serverAddr, CLIENT_PORT), mConnectTimeoutMs)`. A timeout there throws `SocketTimeoutException`. It lands in the outer handler and is reported as `RMDATA_CONNECTION_FAILED`, like a refused connection or an unknown host, which fits the existing split between connecting and after-connecting failures. Because the socket object now exists before the connection does, a failed connect would leave it unclosed. So I close it and rethrow, which keeps the outer handler and its code unchanged.

The read limit is set with `socket.setSoTimeout` as the first step inside the inner try, before the streams are created. A timeout then surfaces from `readLine` inside `getReply` as a `SocketTimeoutException`. I catch that type ahead of the general `Exception` handler and report it as `RMDATA_REPLY_TIMEOUT`. This case deserves its own code: the command was probably delivered, and the caller may want to retry or warn the user differently than for a failed write, which stays `RMDATA_MESSAGE_SENDING_FAILED`.

The inner block only closes the streams and socket on the happy path. Once reads can time out, the failure paths become common rather than exotic. Leaving the socket open there would keep the leak the timeout is meant to fix. So I add a `finally` that closes the socket quietly if it is still open. It skips an already closed socket, so the normal path is not closed twice. It logs an `IOException` from `close` instead of letting it escape, because letting it escape would push it into the outer handler and report a connection failure after a success had already been delivered. Closing the socket also closes its streams, so nothing else needs closing there.

For the `null` reply I add an `else` branch in `getReply` that calls `onFailure("RMDATA_NO_REPLY", ...)` with a short description. The peer did accept and then hang up, so it is neither a connection failure nor a timeout. `mLanClient.stopClient()` stays in the success branch only, as before. The stored reply is still cleared afterwards on both branches.

Several comments have to follow along. The header gains a sentence on the optional limits and the new reply outcomes. The comment on `readLine` no longer claims that there is never a timeout or that a `null` is silent. The note above the connect mentions that a connect timeout also goes to the outer handler. The comment before `setRun(false)` said "either failure path", but there are now three, so it says "any failure path". The `sendMessage` comment still holds: if the writer is in error, `getReply` still waits for a line, and now that wait can at least be bounded.

Some concrete cases show the difference. Suppose a peer accepts the connection and stays silent, and the client is built with `setReadTimeout(3000)`. Today the thread blocks in `readLine` indefinitely, and neither `onSuccess` nor `onFailure` is called. With the new lines, after 3000 ms `readLine` throws `SocketTimeoutException`, the callback gets `onFailure("RMDATA_REPLY_TIMEOUT", ...)`, the `finally` closes the socket, and `setRun(false)` runs. Now suppose a peer closes right after reading the command, with no limits set. Today `readLine` returns `null` and nothing is reported. Now the callback receives `onFailure("RMDATA_NO_REPLY", "connection closed before a reply line arrived")`. With `setConnectTimeout(2000)` against an address that drops packets, the connect gives up after 2000 ms and the caller gets `RMDATA_CONNECTION_FAILED`, where today it waits for the system limit.

Callers need no changes. The controller still constructs the runnable with a callback and sets the port statically, and the manager still wraps `send` in a new thread. The one visible change for them is the extra failure code for a `null` reply. Its callback implementation probably treats `onFailure` generically, but whether anything branches on specific codes still has to be checked.

Tests should pin these down against a local server socket. A server that accepts and never writes should give `RMDATA_REPLY_TIMEOUT` within roughly the configured read limit, and the client socket should be closed afterwards. A server that closes immediately should give `RMDATA_NO_REPLY` and no success. A server that echoes one line should still give `MESSAGE_RECEIVED` with that line, and a zero timeout should behave exactly as before. Negative values passed to either setter should throw immediately. A connection to a closed port should still report `RMDATA_CONNECTION_FAILED`.

@@ -3,7 +3,9 @@
  * LanCallback. send stores the message and runs the exchange on the caller's thread. run builds a
  * LanClient from that message and the address given to setIp, then connects to the shared static
  * port. It writes the command, reads one reply line and closes the streams. Failures while
- * connecting and failures after connecting are reported under different codes.
+ * connecting and failures after connecting are reported under different codes. Optional per-client
+ * limits bound the connect and the wait for the reply; a reply that doesn't arrive in time, or a
+ * connection closed before any reply, is reported as a failure of its own.
  */
 package com.quatelin.data.lan.socket;
 
@@ -13,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class LanClientRunnable implements Runnable {
 
@@ -26,9 +31,15 @@
      */
     public static int CLIENT_PORT = 6789;
     private final static String DEFAULT_IP = "0.0.0.0";
+    /**
+     * Zero means "wait without limit" for both the connect and the reply, matching the old behaviour.
+     */
+    private final static int NO_TIMEOUT = 0;
     private LanCallback mCallback;
     private String mMessage = null;
     private String mIp = DEFAULT_IP;
+    private int mConnectTimeoutMs = NO_TIMEOUT;
+    private int mReadTimeoutMs = NO_TIMEOUT;
     private PrintWriter mOut;
     private BufferedReader mIn;
 
@@ -52,6 +63,39 @@
 
     public static void setPort(int port) {
         CLIENT_PORT = port;
+    }
+
+    /**
+     * Limits how long run waits for the TCP connection to be established. Zero, the default,
+     * waits as long as the system allows. A connect that times out is reported as
+     * RMDATA_CONNECTION_FAILED.
+     */
+    public LanClientRunnable setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Limits how long run waits for the reply line once the command is sent. Zero, the default,
+     * waits without limit. A reply that doesn't arrive in time is reported as RMDATA_REPLY_TIMEOUT.
+     */
+    public LanClientRunnable setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     @Override
@@ -68,11 +112,18 @@
             InetAddress serverAddr = InetAddress.getByName(mLanClient.getIp());
             RmDebugger.d("LanClientRunnable => connecting with: " + serverAddr.getHostAddress() + "  ,  " +
                     serverAddr.getHostName() + "  ,  " + CLIENT_PORT);
-            // An unknown host or a refused connection here jumps to the outer handler, which
-            // reports RMDATA_CONNECTION_FAILED.
-            Socket socket = new Socket(serverAddr, CLIENT_PORT);
-
+            // An unknown host, a refused connection or a connect timeout here jumps to the outer
+            // handler, which reports RMDATA_CONNECTION_FAILED.
+            Socket socket = new Socket();
             try {
+                socket.connect(new InetSocketAddress(serverAddr, CLIENT_PORT), mConnectTimeoutMs);
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+
+            try {
+                socket.setSoTimeout(mReadTimeoutMs);
                 // Create a new in and out line reading and writing.
                 mOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 mIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -87,16 +138,22 @@
                 socket.close();
 
                 RmDebugger.d("LanClientRunnable => socket closed");
+            } catch (SocketTimeoutException e) {
+                RmDebugger.e(e, "LanClientRunnable => no reply within " + mReadTimeoutMs + " ms: ");
+                mCallback.onFailure("RMDATA_REPLY_TIMEOUT", e.getMessage());
             } catch (Exception e) {
                 RmDebugger.e(e, "LanClientRunnable => client failed: ");
                 mCallback.onFailure("RMDATA_MESSAGE_SENDING_FAILED", e.getMessage());
+            } finally {
+                // A timeout or an I/O failure skips the close above; release the socket on every path.
+                closeQuietly(socket);
             }
         } catch (Exception e) {
             RmDebugger.e(e, "LanClientRunnable => socket failure: ");
             mCallback.onFailure("RMDATA_CONNECTION_FAILED", e.getMessage());
         }
 
-        // This is also reached after either failure path, so the run flag is cleared on every exit
+        // This is also reached after any failure path, so the run flag is cleared on every exit
         // that doesn't throw.
         mLanClient.setRun(false);
     }
@@ -121,8 +178,9 @@
 
     private void getReply() throws Exception
     {
-        // readLine blocks until a full line arrives. No read timeout is set on this socket. It
-        // returns null if the server closes first, and then no success callback fires.
+        // readLine blocks until a full line arrives, or throws SocketTimeoutException once the read
+        // timeout passes if one was set. It returns null if the server closes first, which is
+        // reported as RMDATA_NO_REPLY.
         mLanClient.setIncomingMessage(mIn.readLine());
         String returnMessage = mLanClient.getIncomingMessage();
 
@@ -130,10 +188,24 @@
         if (returnMessage != null) {
             mCallback.onSuccess("MESSAGE_RECEIVED", returnMessage);
             mLanClient.stopClient();
+        } else {
+            RmDebugger.w("LanClientRunnable => server closed the connection without replying");
+            mCallback.onFailure("RMDATA_NO_REPLY", "connection closed before a reply line arrived");
         }
 
         // Clears the stored reply so it is not kept past this exchange.
         mLanClient.setIncomingMessage(null);
+    }
+
+    private void closeQuietly(Socket socket) {
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            RmDebugger.e(e, "LanClientRunnable => failed to close socket: ");
+        }
     }
 
     /**
